Building a `ClickDispatcher` today means passing a raw number and two untyped objects that have to match it. If the number is wrong, or the two objects are swapped, the code still compiles, and the mistake shows only when somebody taps the view. Code in this module needs a way to build a dispatcher for each of the seventeen handlers, including the calendar day one, without knowing any numbers and with the compiler checking both objects. Dispatchers built through the existing constructor must keep behaving exactly as they do now, including for numbers that name no handler.

`ClickDispatcher` takes an integer kind, a target and an argument, and it stores the last two as `Any?`. The real types come back only inside `onClick`, where each branch of the `when` casts both objects to what its handler takes. Matching the three values is therefore entirely the job of whoever calls the constructor, and the file's header comment says as much.

The cause of the weakness is that the knowledge of which types belong to which kind exists only in those casts. The constants that give the kinds readable names are private, so a caller outside the class has to write a bare number. Neither the number nor the two objects tells the compiler anything it could check, so every mistake waits for a click.

The network reset branch shows this well. `KIND_NETWORK_RESET` is 13, and its branch casts `target` to `FragmentNetworkSettingsBinding` and `argument` to `NetworkSettingsFragment`. The fragment comes second there, and the comment above the branch has to point that out. Someone who writes `ClickDispatcher(13, fragment, binding)` gets code that compiles and a listener that attaches without complaint. The first click then throws a `ClassCastException` at the cast of `target`.

The `pb.c_2` kinds are worse, because there the cast itself can succeed. The comment above `KIND_LOCATION` says that kinds 0, 2, 5, 8 and 9 all take a `pb.c_2` and that its parameter types are not checked. With kind 0 and a `pb.c_2<String, Unit>` as target, `target as pb.c_2<ILocation, Unit>` passes, since only the raw class is tested. Whatever goes wrong then happens later, probably inside the handler or the listener, further away from the line that made the mistake.

I want to state the pairing once, in typed signatures, next to the constants. The companion object gets one factory per handler, and each factory takes exactly the types that its branch casts to and fills in the kind itself. `forLocation` takes a `pb.c_2<ILocation, Unit>` and an `ILocation`, so a `pb.c_2<String, Unit>` no longer compiles there. The caller never sees a number.

For the reset case the new call is `forNetworkReset(fragment, binding)`. It builds a dispatcher with kind 13, the binding as `target` and the fragment as `argument`, which is the order the branch expects. The swapped call `forNetworkReset(binding, fragment)` is a compile error, because the two parameters have different types. `forOverrideTimeZone` does the same for the branch that reads its `String` from `target` and its fragment from `argument`. In both factories the fragment comes first, so callers no longer need to know about the reversal.

One alternative is to make the constants public. That would remove the bare numbers, but `target` and `argument` would still be `Any?`, and both examples above would still compile. Another is to check the types in the constructor. That would move the failure from the click to the construction, which is a change for existing callers, and it still could not see the type arguments of a `pb.c_2`.

A third option is to drop the kind altogether and have each factory hold a lambda that calls its handler directly. That would remove the casts for new code, but the constructor with the integer still has to work, so the `when` would have to stay and there would be two routes to every handler. I prefer a single route. The factories only choose constructor arguments, and `onClick` stays the one place where handlers are called.

The calendar day handler needs a little care. It has no constant, because it sits in the `else` branch, which today takes 16, 42 and -1 alike. Its factory needs some number to pass, so I add `KIND_CALENDAR_DAY` with the value 16, the first number after `KIND_ERROR_CLOSE`. I do not give it its own branch, and I do not make `else` throw. Existing callers may pass any other number to reach this handler, and a kind of 42 must still arrive at `handleDayClick`.

On visibility, I make the factories `internal`. Their signatures name many types from across the app, and Kotlin rejects a public function whose signature exposes an internal type. Some of those types may well be internal, and I would have to check each one before making the factories public. The cost is that code in another module cannot call them, and that Java code would see mangled names. Such callers keep the constructor, which remains public.

The factories do not make the casts in `onClick` redundant. The constructor still accepts anything, so the casts still protect each handler from a wrong object, and they still throw when the click arrives. For a dispatcher that comes from a factory they simply succeed, since the parameters are non-null and already have the expected types. The exception is a caller that forces a value through an unchecked cast of its own, which no signature can prevent.

Several comments stop being accurate once the factories exist. The header says that whoever builds the dispatcher must do the pairing, and the companion's comment says that outside code passes raw numbers. Both become true only of direct constructor calls, so I reword them. The notes on the reversed branches should mention the factory that does the swap, and the `else` branch should say why `KIND_CALENDAR_DAY` is not listed separately. The warning against renumbering stays, because direct callers still depend on the values.

I leave existing callers alone. There are probably places that pass numbers today, and moving them over can happen one at a time, because a factory returns the same `ClickDispatcher` that the matching constructor call would. I also do not deprecate the constructor yet. That would put warnings on code that is still correct, and it is better decided once the callers have moved.

A test should pin down the pairing, since a factory that passes the wrong constant would compile. For each factory, it should click the resulting dispatcher and check that the intended handler receives the objects given. `forNetworkReset` and `forOverrideTimeZone` matter most, because they reverse their parameters. A second group should use the constructor directly: 16, 42 and -1 with a `CalendarDayBinder` and a `b_2` must all still reach `handleDayClick`, and a mismatched pair must still be accepted at construction and throw only in `onClick`.

@@ -1,9 +1,10 @@
 /*
  * Implements one View.OnClickListener that forwards each click to one of seventeen handler
  * methods, chosen by the integer kind given at construction. The target and argument are stored as
- * Any? and cast back to the types the chosen handler takes only when onClick runs, so whoever
- * builds the dispatcher must pair each kind with matching objects. Kinds 0 to 15 each name one
- * handler. Every other value, including 16 and negatives, reaches
+ * Any? and cast back to the types the chosen handler takes only when onClick runs. The factories
+ * in the companion object pair each kind with matching objects and let the compiler check them;
+ * code that calls the constructor directly must get that pairing right itself. Kinds 0 to 15 each
+ * name one handler. Every other value, including 16 and negatives, reaches
  * CalendarDayBinder.handleDayClick. The clicked view is passed on to every handler.
  */
 package app.click
@@ -38,6 +39,9 @@
 
 /**
  * Routes a click to the handler selected by [kind], passing [target] and [argument] along.
+ *
+ * Prefer the factories in the companion object, such as [forLocation], to the constructor: they
+ * choose the kind and accept only the types its handler takes.
  */
 class ClickDispatcher(
     private val kind: Int,
@@ -48,14 +52,16 @@
     /**
      * Each cast is to a non-null type, so a null or wrongly typed target or argument throws when
      * the click arrives, not when the dispatcher is built. Casts to generic pb types check only
-     * the raw class, not the type arguments.
+     * the raw class, not the type arguments. A dispatcher made by one of the factories already
+     * holds the types expected here, so these casts matter for direct constructor calls.
      */
     override fun onClick(view: View) {
         // The kind never changes after construction, so each instance always routes to the same
         // handler.
         when (kind) {
             // Kinds 0, 2, 5, 8 and 9 all take a pb.c_2 as target, and these casts do not check its
-            // parameter types, so passing one meant for another kind gets past this point.
+            // parameter types. The factories fix those types at compile time, but one passed to the
+            // constructor with the wrong kind gets past this point.
             KIND_LOCATION -> ConfiguredLocationDelegate.LocationViewHolder.invokeLocationClick(
                 target as pb.c_2<ILocation, Unit>,
                 argument as ILocation,
@@ -111,7 +117,7 @@
                 view,
             )
             // The order is reversed here: the String comes from target and the fragment from
-            // argument.
+            // argument. forOverrideTimeZone takes the fragment first and swaps the two.
             KIND_OVERRIDE_TIMEZONE -> EditDateOverridesFragmentV2.onTimeZoneClicked(
                 (target as String),
                 argument as EditDateOverridesFragmentV2,
@@ -128,6 +134,7 @@
                 view,
             )
             // Here too the fragment comes from argument, while target carries the binding.
+            // forNetworkReset takes the fragment first and swaps the two.
             KIND_NETWORK_RESET -> NetworkSettingsFragment.onResetClicked(
                 target as FragmentNetworkSettingsBinding,
                 argument as NetworkSettingsFragment,
@@ -145,6 +152,8 @@
                 argument as pb.a_2<Unit>,
                 view,
             )
+            // KIND_CALENDAR_DAY has no branch of its own. It arrives here together with every other
+            // value that names no handler, which callers of the constructor may rely on.
             else -> CalendarDayBinder.handleDayClick(
                 target as CalendarDayBinder,
                 argument as b_2,
@@ -154,8 +163,9 @@
     }
 
     /**
-     * The constants are private, so code outside this class passes the raw numbers 0 to 15 to the
-     * constructor; renumbering one changes which handler existing callers reach.
+     * Holds the kinds and one typed factory for each handler. The constants are private, so code
+     * that calls the constructor directly passes raw numbers; renumbering one changes which handler
+     * those callers reach.
      */
     companion object {
         private const val KIND_LOCATION = 0
@@ -174,5 +184,93 @@
         private const val KIND_NETWORK_RESET = 13
         private const val KIND_ERROR_RETRY = 14
         private const val KIND_ERROR_CLOSE = 15
+        private const val KIND_CALENDAR_DAY = 16
+
+        // The factories are internal so that their signatures may name types that are internal
+        // themselves. Each takes exactly the types that the branch for its kind casts to.
+        internal fun forLocation(
+            listener: pb.c_2<ILocation, Unit>,
+            location: ILocation,
+        ): ClickDispatcher = ClickDispatcher(KIND_LOCATION, listener, location)
+
+        internal fun forCountryCode(
+            listener: CountryCodeDelegate.CountryCodeSelectionListener,
+            countryCode: CountryCode,
+        ): ClickDispatcher = ClickDispatcher(KIND_COUNTRY_CODE, listener, countryCode)
+
+        internal fun forLocationOption(
+            listener: pb.c_2<LocationOptionsViewModel.LocationOptionState, Unit>,
+            state: LocationOptionsViewModel.LocationOptionState,
+        ): ClickDispatcher = ClickDispatcher(KIND_LOCATION_OPTION, listener, state)
+
+        internal fun forSettingsHeader(
+            holder: SettingsHeaderDelegate.SettingHeaderViewHolder,
+            textView: TextView,
+        ): ClickDispatcher = ClickDispatcher(KIND_SETTINGS_HEADER, holder, textView)
+
+        internal fun forTimeZone(
+            component: EditTimeZoneComponent,
+            timeZone: TimeZoneDO,
+        ): ClickDispatcher = ClickDispatcher(KIND_TIMEZONE, component, timeZone)
+
+        internal fun forViewMoreDates(
+            listener: pb.c_2<String, Unit>,
+            value: String,
+        ): ClickDispatcher = ClickDispatcher(KIND_VIEW_MORE_DATES, listener, value)
+
+        internal fun forAvailability(
+            fragment: CustomizeAndShareFragment,
+            dateRange: DateRange,
+        ): ClickDispatcher = ClickDispatcher(KIND_AVAILABILITY, fragment, dateRange)
+
+        internal fun forLocationAddRemove(
+            fragment: CustomizeAndShareFragment,
+            screenData: CustomizeAndShareViewModel.EventTypeDetailsScreenData,
+        ): ClickDispatcher = ClickDispatcher(KIND_LOCATION_ADD_REMOVE, fragment, screenData)
+
+        internal fun forLocationLayout(
+            listener: pb.c_2<z_2, Unit>,
+            argument: z_2,
+        ): ClickDispatcher = ClickDispatcher(KIND_LOCATION_LAYOUT, listener, argument)
+
+        internal fun forErrorIcon(
+            listener: pb.c_2<CalsanixError, Unit>,
+            error: CalsanixError,
+        ): ClickDispatcher = ClickDispatcher(KIND_ERROR_ICON, listener, error)
+
+        internal fun forOverrideTimeZone(
+            fragment: EditDateOverridesFragmentV2,
+            timeZone: String,
+        ): ClickDispatcher = ClickDispatcher(KIND_OVERRIDE_TIMEZONE, timeZone, fragment)
+
+        internal fun forShareUrl(
+            textView: TextView,
+            url: String,
+        ): ClickDispatcher = ClickDispatcher(KIND_SHARE_URL, textView, url)
+
+        internal fun forEditBreak(
+            component: EditBreakComponent,
+            value: String,
+        ): ClickDispatcher = ClickDispatcher(KIND_EDIT_BREAK, component, value)
+
+        internal fun forNetworkReset(
+            fragment: NetworkSettingsFragment,
+            binding: FragmentNetworkSettingsBinding,
+        ): ClickDispatcher = ClickDispatcher(KIND_NETWORK_RESET, binding, fragment)
+
+        internal fun forErrorRetry(
+            fragment: CalsanixErrorDialogFragment,
+            error: CalsanixError,
+        ): ClickDispatcher = ClickDispatcher(KIND_ERROR_RETRY, fragment, error)
+
+        internal fun forErrorClose(
+            fragment: CalsanixErrorDialogFragment,
+            listener: pb.a_2<Unit>,
+        ): ClickDispatcher = ClickDispatcher(KIND_ERROR_CLOSE, fragment, listener)
+
+        internal fun forCalendarDay(
+            binder: CalendarDayBinder,
+            argument: b_2,
+        ): ClickDispatcher = ClickDispatcher(KIND_CALENDAR_DAY, binder, argument)
     }
 }
